The guide screen's page count and dot indicator don't follow the actual list of guide images. The pager always builds three pages. Adding a fourth image to guideImageIds silently drops it, and going down to two makes the screen crash on start.

The "hide the dots on the last page" rule only runs when the user swipes. The starting page never goes through it, so a one-page guide still shows its dot row.

Calling lading a second time stacks a second set of dots under the first.

The page count, dot count and dot-row state should always match guideImageIds and the page being shown.

Right now lading builds the guide pages in a loop that runs a fixed three times. It indexes guideImageIds[i] in each pass. The comment above the loop admits the problem: the 3 only works because the array happens to hold three drawables. The array and the loop bound are two separate facts kept in step by hand. Nothing in the code ties them together.

That mismatch fails in two different ways. Say guideImageIds has four entries. The loop still stops at i < 3, so there are three pages, three dots and views.size() of 3. The fourth drawable is never shown, and nothing reports it. Now say it has two entries. The third pass reads guideImageIds[2] and throws ArrayIndexOutOfBoundsException while onCreate is running, so the guide crashes before it appears. The cure is to drive the loop by guideImageIds.length. Every later count in lading already comes from views.size(): the dot array size, the dot loop, and the last-page test in onPageSelected. Once the page loop follows the array, the whole screen follows it too.

The second weakness is in how the dot row gets its state. The dots are coloured twice, by two different pieces of code. While the dots are built, dot 0 is hard-wired dark and the rest white. Later, onPageSelected hides the row when position equals views.size() - 1, shows it otherwise, and calls setImageBackground(position). The visibility rule lives only in the listener. ViewPager does not call onPageSelected for the page it starts on, so the first page never goes through that rule.

With three pages that gap does no harm, because page 0 is not the last page and the row should be visible anyway. With a single image, though, page 0 is also the last page. The row should be hidden, but it stays visible with one dark dot until a swipe that can never happen. Once the page count follows the array, a one-image guide becomes a real case, so this gap has to close along with it.

My fix is one private method, updateIndicator(int position), that holds the whole rule. It hides bottom_layout when position is the last index of views, shows it otherwise, and then calls setImageBackground(position). onPageSelected shrinks to a single call of it. lading calls it once right after viewPager.setAdapter(adapter), passing viewPager.getCurrentItem(). The i == 0 branch in the dot loop then has no job left, since the first colouring now comes from setImageBackground. The dot loop only builds, sizes and adds the dots.

I thought about keeping the i == 0 colouring and adding a visibility check next to it. That would leave two copies of the rule again, and the copies are what caused the gap. I also thought about putting the visibility switch into setImageBackground itself. But setImageBackground is public, and today it only recolours. If it started hiding and showing the row, anything else that calls it would get a side effect it never had. So setImageBackground keeps its job unchanged, and the new private method wraps it.

I pass getCurrentItem() rather than a literal 0 because it reads as what it means: colour the dots for whatever the pager is showing. Right after setAdapter on a fresh adapter that value is 0, so the visible result is the same as a literal. But the code no longer assumes which page is first on screen.

The third weakness is that lading is public and has no idempotence. Each call makes a new views list and a new adapter, which is fine. But it appends new dots to bottom_layout without touching the ones already there. After a second call the row would hold six dots for three pages. imageViews would only know about the last three, so the first three would keep whatever colour they had and never change. Clearing bottom_layout with removeAllViews() before the dot loop makes the row hold exactly one dot per page, however often lading runs. This relies on bottom_layout holding nothing but these dots. That is probably true, since the code treats it as the dot container and nothing else, but the activity_guide layout still has to be checked for fixed children inside guide_bottom_layout.

For ordinary use nothing visible changes. LaunchActivity starts GuideActivity exactly as before. onCreate still runs initView and then lading. With the current three drawables there are still three pages and three dots. Dot 0 starts dark and the row starts visible, because updateIndicator(0) sees 0 != 2, shows the row and darkens dot 0. Swiping to position 2 hides the row, and swiping back to 0 or 1 shows it again, because onPageSelected now forwards to the same rule. The join callback, the MainActivity extra "main" of 0 and the call to finish() are untouched.

Here are two examples that set the behaviours apart. First, guideImageIds holds a single drawable. Today the loop still runs three times and throws on guideImageIds[1]. Even if the count matched, the one dot would show dark under the only page. Under the new code there is one page and one dot. updateIndicator(0) finds 0 == views.size() - 1, which is 0, and sets the row to GONE.

Second, guideImageIds holds four drawables. Today there are three pages, and the fourth image never appears. Under the new code there are four pages and four dots. The row is visible on positions 0 through 2 with the matching dot dark, and it is hidden on position 3.

There are a couple of edge cases. An empty guideImageIds would give zero pages. updateIndicator(0) would compare 0 with -1, show an empty row, and loop over an empty imageViews, so it does nothing harmful. Since the guide has no content at all in that case, I am not adding special handling. setImageBackground already leaves every dot white for a position outside the range, and the pager never reports one, so it needs no change.

Some comments have to follow the code. The comment above the page loop, which explained the fixed 3, goes away. It is replaced by one saying the page count follows guideImageIds. The comment in onPageSelected about "three pages, position 2" moves into updateIndicator in general terms. The class header said the first dot is simply made dark and that the listener handles visibility. It now has to say that the dots are rebuilt on each call and that both the first colouring and later page changes go through updateIndicator.

A test should pin down several things. The number of pages and dots equals guideImageIds.length. The dot row is hidden exactly when the current item is the last index, including on the very first frame of a one-page guide. Exactly one dot is dark at any time. Calling lading twice leaves bottom_layout with views.size() children and not twice that.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page intro pager with a row of dots under it that tracks the current page. lading
- * inflates one page for each drawable in guideImageIds and builds one dot per page, with the first
- * dot dark. It hands the pages to GuideAdapter along with a callback that opens MainActivity with
- * the extra main set to 0 and closes this screen. The page listener hides the dot row on the last
- * page and otherwise recolours the dots through setImageBackground.
+ * inflates one page for each drawable in guideImageIds and builds one dot per page, replacing any
+ * dots left from an earlier call. It hands the pages to GuideAdapter along with a callback that
+ * opens MainActivity with the extra main set to 0 and closes this screen. The first colouring and
+ * every later page change both go through updateIndicator, which hides the dot row on the last
+ * page, shows it on the others and recolours the dots through setImageBackground.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -81,12 +82,28 @@
 		}
 	}
 
+	/**
+	 * 按当前页刷新底部标点：最后一页隐藏标点行，其余页显示并高亮对应标点
+	 *
+	 * @param position
+	 *            当前页的角标
+	 */
+	private void updateIndicator(int position) {
+		// The dot row is hidden on the last page and shown on every other page; the same rule
+		// applies to the first page shown and to every later page change.
+		if (position == views.size() - 1) {
+			bottom_layout.setVisibility(View.GONE);
+		} else {
+			bottom_layout.setVisibility(View.VISIBLE);
+		}
+		setImageBackground(position);
+	}
+
 	public void lading() {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		views = new ArrayList<>();
-		// The fixed count of 3 matches the three entries of guideImageIds; a larger count would
-		// index past the array.
-		for (int i = 0; i < 3; i++) {
+		// One page per drawable, so the page count always follows guideImageIds.
+		for (int i = 0; i < guideImageIds.length; i++) {
 			View view = inflater.inflate(R.layout.viewpager_guide, null);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.viewpager_iv);
@@ -94,6 +111,8 @@
 			views.add(view);
 		}
 		// 初始化底部小标点
+		// Drop dots from an earlier call so the row holds exactly one dot per page.
+		bottom_layout.removeAllViews();
 		imageViews = new ImageView[views.size()];
 		for (int i = 0; i < views.size(); i++) {
 			// 设置滑动底部的标点样式
@@ -107,13 +126,6 @@
 
 			// 赋值给成员变量数组，为了后面获取底部小标点即uiView获取图片进行使用
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.dark_dot);
-			} else {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.white_dot);
-			}
 
 			// Dots are added in page order, so dot i stands for page i.
 			bottom_layout.addView(imageView);
@@ -132,19 +144,14 @@
 					}
 				});
 		viewPager.setAdapter(adapter);
+		// Colour the dots and set the row's visibility for the page shown first.
+		updateIndicator(viewPager.getCurrentItem());
 		// 绑定回调
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages, position 2 hides the dots, and swiping back to 0 or 1 shows
-				// them again.
-				if (position == views.size() - 1) {
-					bottom_layout.setVisibility(View.GONE);
-				} else {
-					bottom_layout.setVisibility(View.VISIBLE);
-				}
-				setImageBackground(position);
+				updateIndicator(position);
 			}
 
 			@Override
